The Bluetooth networking permission button becomes a dead end once the user refuses the location permission and ticks "don't ask again". From then on every tap shows the explanation dialog and fires a request that Android refuses at once, so the user only ever sees the same failure toast and has no way to turn the permission on from inside the app. After a permanent refusal, the screen should say so and take the user to the app's system settings page. A later grant should put the button back to normal.

The authorization button only does real work on API 28 and above. If `PermissionUtil.checkPermission` reports that `ACCESS_FINE_LOCATION` is missing, the click handler hides any old permission dialog and shows the explanation dialog. It then calls `PermissionUtil.requestPermission` and sets `mPermissionState`. The answer comes back in `onRequestPermissionsResult`. For request code 1 it walks the permissions: a grant hides the dialog and shows "已开启BLE联网权限", and a refusal shows "权限" + the permission name + "申请失败,应用将无法使用蓝牙联网!".

Nothing in that flow allows for the user having chosen never to be asked again. Once they have, Android answers every later `requestPermissions` call straight away with `PERMISSION_DENIED` and shows no system dialog. The button still looks the same and still does the same thing. Each tap shows the explanation dialog, a request returns instantly refused, and the failure toast appears. The toast says networking will not work but not what to do about it. The only place the permission can still be switched on is the app's page in the system settings, and the screen never leads there.

Here is a concrete case on an API 28+ device. The user taps, refuses, and ticks "don't ask again". Today they get "权限android.permission.ACCESS_FINE_LOCATION申请失败,应用将无法使用蓝牙联网!". On the next tap the explanation dialog opens again and the same toast follows within a moment, and that repeats on every tap. With the fix, the first refusal says the permission is blocked and asks for one more tap. That next tap skips the request and opens the settings page with a short toast telling the user to turn on location there.

To notice a permanent refusal I use the platform's own signal. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer ask. Checked inside the refusal branch of `onRequestPermissionsResult`, that is reliable. Checked before any request it would be misleading, because it is also false before the first request ever made. So I record the answer in a new boolean field when the result arrives. I do not ask the system up front when the button is tapped. The call sits behind an `SDK_INT >= M` check. Results only ever come from the API 28 branch, but the guard keeps the method safe to call on any version.

The click handler then gets a third path. If the permission is missing and the field says it was refused for good, the handler shows a toast and opens the settings page. It does not show the explanation dialog or make a request, because the dialog would ask for something the system can no longer grant from here. Otherwise the old sequence runs unchanged: hide dialog, show dialog, request, set `mPermissionState`. I nest it in an else block rather than leave the switch with an early `break`. That matches how the rest of the handler is written.

Opening the settings page takes a small private helper. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()` with `Uri.fromParts`. That needs new imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. I could instead send the user to the general location settings, but that page does not control per-app permissions, so it would not help.

The flag must also go back to false, or the screen would keep sending the user to settings after they have fixed things. The grant branch of `onRequestPermissionsResult` clears it. So does the "already held" branch of the click handler, which is the case where the user granted the permission by hand in settings and came back. There `checkPermission` is true, so the old toast appears and the flag is reset.

I also keep the flag across configuration changes. Otherwise a rotation right after a permanent refusal would cost the user one more pointless request before the settings path returned. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. If the screen is opened fresh after an earlier permanent refusal, the flag starts false. The first tap then makes one request, which is refused at once, and the refusal branch sets the flag again. The next tap reaches settings. That costs one tap and needs no persistent storage.

The refusal toast now has two forms. A normal refusal, where the system would still ask again, keeps exactly today's text. A permanent refusal names the permission, says it is blocked without further asking, and tells the user to tap the button again to reach settings. Both stay inside the existing `mPermissionState == PERMISSION_FOR_BLE_CONN` check, so that condition still gates every toast, as before.

Several things stay as they are. The request code 1 filter, the one-toast-per-permission loop, and hiding the dialog only on grant are unchanged. The below-API-28 toast and `onDestroy` are not touched. The `start` helper and the way the Bluetooth selection screen launches this activity with a plain intent work as before.

There is one edge case in the signal itself. `shouldShowRequestPermissionRationale` is also false when a device policy forbids the permission outright. In that case the settings page will not let the user enable it either. Still, an honest pointer to settings is better than an endless loop of identical failures, and nothing else on the platform separates the two cases.

The comment above the authorization case describes its behaviour in full, so it gets a sentence about the settings path. The other branches' comments stay true. The file header's description of `onRequestPermissionsResult` reporting through a toast after checking `mPermissionState` also stays accurate.

A test should pin down several things. A refusal where the system would still ask gives the old toast and leaves the flag false, so the next tap requests again. A refusal where it would not ask sets the flag, and the next tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, with no call to `requestPermission`. A grant, or finding the permission already held, clears the flag. A recreated activity restores the flag from saved state.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
      */
     private PermissionState mPermissionState = PermissionState.PERMISSION_FOR_BLE_CONN;
 
+    private static final String KEY_PERMISSION_DENIED_FOREVER = "permission_denied_forever";
+
+    /**
+     * True once the user refused the permission and chose not to be asked again. The system then
+     * refuses every new request at once, so the button sends the user to the app settings instead.
+     */
+    private boolean mPermissionDeniedForever = false;
+
     //PERMISSION_FOR_BLE_CONN:蓝牙联网授权
     private enum PermissionState {
         PERMISSION_FOR_BLE_CONN
@@ -54,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionDeniedForever = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED_FOREVER, false);
+        }
         TextView btnDeviceOperation = (TextView) findViewById(R.id.btn_device_operation);
         btnDeviceOperation.setOnClickListener(this);
 
@@ -72,26 +85,36 @@
                     getResources().getString(R.string.help_device_user_manual));
             } break;
             // On API 28 and above, a missing fine location permission is requested with an
-            // explanation dialog. If it is already held, or the API level is below 28, only a
-            // toast is shown and no request is made.
+            // explanation dialog. If the user has chosen never to be asked again, no request is
+            // made and the app's system settings page is opened instead. If it is already held,
+            // or the API level is below 28, only a toast is shown and no request is made.
             case R.id.btn_phone_ble_authority: {
                 //蓝牙联网授权
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Build.VERSION.SDK_INT >= 28
                     if (!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        PermissionUtil.hidePermissionDialog();
-                        PermissionUtil.showPermissionDialog(this, "Android 9.0版本以上手机需申请相关授权,用于蓝牙联网!",
-                            new SingleButtonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        PermissionUtil.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                        // Set before the result arrives, so onRequestPermissionsResult shows the
-                        // Bluetooth networking messages.
-                        mPermissionState = PermissionState.PERMISSION_FOR_BLE_CONN;
+                        if (mPermissionDeniedForever) {
+                            // The system would refuse a new request at once without asking, so send
+                            // the user to the only place where the permission can still be turned on.
+                            showShortToast("请在系统设置中开启定位权限,用于蓝牙联网!");
+                            openAppSettings();
+                        } else {
+                            PermissionUtil.hidePermissionDialog();
+                            PermissionUtil.showPermissionDialog(this, "Android 9.0版本以上手机需申请相关授权,用于蓝牙联网!",
+                                new SingleButtonDialog.OnButtonClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog, View view) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            PermissionUtil.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                            // Set before the result arrives, so onRequestPermissionsResult shows the
+                            // Bluetooth networking messages.
+                            mPermissionState = PermissionState.PERMISSION_FOR_BLE_CONN;
+                        }
                     } else {
+                        // May have been granted by hand in the system settings after a refusal.
+                        mPermissionDeniedForever = false;
                         showShortToast("已开启BLE联网权限");
                     }
                 } else {
@@ -109,13 +132,24 @@
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionDeniedForever = false;
                     PermissionUtil.hidePermissionDialog();
                     if (mPermissionState == PermissionState.PERMISSION_FOR_BLE_CONN){
                         showShortToast("已开启BLE联网权限");
                     }
                 } else {
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    boolean deniedForever = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+                    if (deniedForever) {
+                        mPermissionDeniedForever = true;
+                    }
                     if (mPermissionState == PermissionState.PERMISSION_FOR_BLE_CONN){
-                        showShortToast("权限" + permissions[i] + "申请失败,应用将无法使用蓝牙联网!");
+                        if (deniedForever) {
+                            showShortToast("权限" + permissions[i] + "已被禁止且不再询问,请再次点击按钮前往系统设置开启,否则应用将无法使用蓝牙联网!");
+                        } else {
+                            showShortToast("权限" + permissions[i] + "申请失败,应用将无法使用蓝牙联网!");
+                        }
                     }
                 }
             }
@@ -129,6 +163,22 @@
         PermissionUtil.hidePermissionDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED_FOREVER, mPermissionDeniedForever);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user chose never to be
+     * asked about again can still be turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Starts the screen with no extras and no result expected.
      */
